Tests that replace the server with a plain one can only get one thing back: status 200 and the same body for every request. So there is no way to test how a screen handles a 401 or a 500, or one failing call among calls that work. Calling the helper a second time in a test also fails, because the port is still taken. There is also no way to check what the app actually sent. The plain server should allow a status code, answers per path, repeated setup within a test, and a record of the requests it received.

Today answerEverythingWith is the only way a test can change what the app gets back from the network. It stops the PartnerServer replacement and binds a com.sun.net.httpserver server to the same loopback port. It then answers every request with status 200 and one fixed body. Callers use it for two failure shapes: an HTML page where JSON is expected, and an empty body. That covers "the server said something odd" and nothing more.

Three gaps follow from the handler as written. The status is fixed at 200, so a screen's reaction to an HTTP error code cannot be reached at all. Every path gets the same body, so a test cannot let the login or current-admin call succeed while the list call fails. The third gap is a failure rather than a missing feature. A second call to answerEverythingWith in the same test calls server.stop() again and then HttpServer.create on a port the first plain server still holds. Creating the second server fails there, so a test cannot switch from one failure to another partway through.

A fourth gap is about checking rather than answering. Nothing records what reached the plain server. A test can assert on what the screen shows after the answer, but not on the method, path, query, Authorization header or body the app sent. Those are the things a screen test most often gets wrong without noticing. The http helper only covers calls the test itself makes.

Two shapes are possible. One is to keep adding parameters to answerEverythingWith until it takes a map of paths. The other is to split the work: a fallback answer for everything, plus answers for single paths that take precedence. I take the split. The existing one-argument call stays, with exactly its present meaning. answerEverythingWith(status, body) sets the fallback with a chosen status. A separate answer(path, status, body) adds one route. Tests then read like the situation they set up: everything fails with 502, except that Logon works.

Starting the plain server moves into one private step that does nothing when plain is already set. That fixes the second-call failure and lets both helpers be called in any order and any number of times. The answers themselves live in fields the handler reads on each request. Changing them after the server has started therefore takes effect for the next request, with no restart and no rebind. The handler runs on the HTTP server's own thread while the test changes answers from the test thread. So the fallback is volatile, the per-path answers are in a ConcurrentHashMap, and the record is a CopyOnWriteArrayList. The record is written rarely and read in full when asserting, which suits that list.

Matching uses the request URI's path without the query. The app attaches queries such as link=true to its calls, and a test that routes a failure to the drivers list should not have to spell out every query variant. The query is still recorded, decoded, so a test can assert on it separately. A path with no answer of its own gets the fallback. If only answer was called, that fallback is 404 with no body. That is the honest answer for "nobody set this up", and it is clearly different from a 200.

Each recorded request holds the method, the path, the query (null when there is none), the first Authorization header (null when absent) and the body as UTF-8 text. I read the request body in full before replying. That way the record is complete, and the client is not still writing a body that the server has stopped reading. Listing all requests returns a copy, so a test can iterate it while the app keeps calling. Listing by path filters on the same path that routing uses. A waiting helper builds on the existing waitFor. It waits until a request for a path has arrived and returns the latest one, because app calls are asynchronous and would otherwise race the assertion.

Take the empty-body case. answerEverythingWith("") now sets a fallback with status 200 and zero bytes. The handler still sends -1 as the length, because the rule that an empty answer needs -1 is kept along with its comment. Next take the HTML case, answerEverythingWith("<html>网关错误</html>"). A GET to /api/v1/partner/Drivers?link=true still gets 200 with that UTF-8 body, as it does today. It is also recorded with method GET, path /api/v1/partner/Drivers, query link=true and the bearer token the app attached.

Now a new case: answer("/api/v1/partner/Drivers", 500, "{}") with no fallback set. The same drivers request gets 500 with a body of two bytes. A call to /api/v1/partner/Admins/Current gets 404 with no body, and both calls appear in the record in the order they arrived. If the test then calls answerEverythingWith(200, "[]"), the current-admin call gets 200 and []. The drivers path keeps its 500, because per-path answers take precedence over the fallback.

The existing comment on the plain field says it stays null unless answerEverythingWith ran. It has to mention answer as well. The doc comment on answerEverythingWith should say that a second call replaces the body and that path answers still take precedence. The class header should mention the record. stopServer does not change: it stops the replacement and then any plain server with no delay, as before. JUnit creates a fresh instance for every test, so the answers and the record start empty for each test without any clearing step.

Other files use answerEverythingWith(String), settle, waitFor, http and the rest. Every one of those keeps its signature and result. The one-argument call still leads to the same bind on the same port, the same 200 and the same bytes. The only visible difference is that it no longer fails when called twice. The new types are nested: Received is a protected static final class with public final fields, so tests in other packages can read them, and Answer is private.

Imports are needed for HttpExchange, IOException, ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The handler becomes a private method passed to createContext as a method reference, and it declares IOException the way HttpHandler does.

A test of this base should pin down several things. The status from answerEverythingWith(int, String) reaches the app. A per-path answer takes precedence over the fallback, and the query does not break the match. A second call to answerEverythingWith succeeds and changes the next answer. An unset path gets 404. A request the app sends shows up in the record with its Authorization header and body.

@@ -5,7 +5,8 @@
  * system properties, which happens when the class loads and so before any test runs. The helpers
  * sign in by calling the server directly and storing the results in SPUtils, open activities, and
  * click views. They also pump the main looper through settle, so that asynchronous answers are
- * handled before assertions run.
+ * handled before assertions run. A test can swap in a plain server with chosen status codes and
+ * bodies, for every path or for single paths, and read back the requests the app sent to it.
  */
 package com.evverex.partner;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.PartnerServer;
@@ -65,9 +73,15 @@
 
     protected PartnerServer server;
     /**
-     * Stays null unless answerEverythingWith ran; stopServer stops it with no delay.
+     * Stays null unless answerEverythingWith or answer ran; stopServer stops it with no delay.
      */
     private HttpServer plain;
+    /** What the plain server sends for a path that has no answer of its own. */
+    private volatile Answer fallback = new Answer(404, "");
+    /** Answers for single paths, keyed by the path without its query. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Requests that reached the plain server, oldest first. The server's own thread adds to it. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -82,20 +96,70 @@
         }
     }
 
-    /** Puts a plain server in the replacement's place, answering every request with 200 and this body. */
+    /**
+     * Puts a plain server in the replacement's place, answering every request with 200 and this body.
+     * Calling it again replaces the body; answers given for single paths still win.
+     */
     protected void answerEverythingWith(String body) throws Exception {
+        answerEverythingWith(200, body);
+    }
+
+    /** Like answerEverythingWith(String), but with the given status code instead of 200. */
+    protected void answerEverythingWith(int status, String body) throws Exception {
+        fallback = new Answer(status, body);
+        startPlain();
+    }
+
+    /**
+     * Puts the plain server in the replacement's place, if it is not there yet, and answers requests
+     * for this path with the status and body. The query does not take part in matching. Paths with no
+     * answer of their own get what answerEverythingWith gave, or 404 with no body.
+     */
+    protected void answer(String path, int status, String body) throws Exception {
+        answers.put(path, new Answer(status, body));
+        startPlain();
+    }
+
+    /** Every request the plain server got so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests for this path, oldest first; the query does not take part in matching. */
+    protected List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private void startPlain() throws Exception {
+        if (plain != null) {
+            return;
+        }
         // The replacement is stopped first because the plain server binds the same port.
         server.stop();
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        plain.createContext("/", exchange -> {
-            // For HttpServer, a length of -1 means no body is sent, while 0 would mean a chunked
-            // body of unknown length, so an empty answer needs -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        plain.createContext("/", this::handle);
         plain.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        // The body is read in full before answering, so it can be recorded and the client is not
+        // left writing into a connection the server has stopped reading.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                exchange.getRequestHeaders().getFirst("Authorization"), body));
+        Answer answer = answers.getOrDefault(path, fallback);
+        // For HttpServer, a length of -1 means no body is sent, while 0 would mean a chunked
+        // body of unknown length, so an empty answer needs -1.
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        exchange.getResponseBody().write(answer.body);
+        exchange.close();
     }
 
     /** Runs the main looper until the server's answers have come back and been handled. */
@@ -122,6 +186,13 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until a request for this path reaches the plain server and returns the latest one. */
+    protected Received waitForRequest(String path) {
+        waitFor(() -> !received(path).isEmpty(), "a request to " + path);
+        List<Received> matching = received(path);
+        return matching.get(matching.size() - 1);
+    }
+
     /** Signs in as the seed admin for the first office (the primary one), the way LoginActivity stores it. */
     protected void signIn() throws Exception {
         JsonObject body = new JsonObject();
@@ -219,4 +290,36 @@
         // Returns null when the activity started nothing.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
+
+    /** One request that reached the plain server, as the app sent it. */
+    protected static final class Received {
+        public final String method;
+        /** The path without the query. */
+        public final String path;
+        /** The decoded query, or null when the request had none. */
+        public final String query;
+        /** The Authorization header, or null when it was not sent. */
+        public final String authorization;
+        /** The body as UTF-8 text, empty when nothing was sent. */
+        public final String body;
+
+        Received(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /** A status code and body that the plain server sends back. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
